A single dropped connection currently ends an MD5 check or a file upload: the request goes out once, and the first network error goes straight to the callback. On a phone that moves between networks this loses work that a second try would often finish. Let a caller state, per request, how many more times to try when the connection fails, for both the MD5 check and the upload. The callback should hear only the final outcome. Any answer from the server, whatever its status, must not be repeated. Calls that ask for nothing must behave as today.

Both requests have the same shape: the API call is subscribed on the io scheduler, observed on the Android main thread and handed to the callback. Nothing between the call and the callback deals with failure, so an IOException from the first attempt is the final result. A caller who wants another attempt has to start the whole request again from the callback.

RxJava already has the right operator. `retry` with a count and a predicate resubscribes to its source when the source fails, and a Retrofit call behind an RxJava adapter probably issues a fresh request on each subscription. I prefer this to a hand-written loop in the callback, which would need to keep the arguments, count attempts and hide intermediate errors. A pause between attempts would need `retryWhen` and a timer; that is more than a plain count calls for, so further attempts start immediately.

Position in the chain matters. I put `retry` directly after `subscribeOn` and before `observeOn`. Each new attempt then passes through `subscribeOn` again and runs on an io thread. For the MD5 check it also means that the `doOnNext` step, which merges the result into `checkMd5`, lies downstream. If that merge throws, the exception does not travel back into `retry`, so a problem in our own processing never causes another request. Placed after `doOnNext`, the operator would mix the two kinds of failure.

The predicate accepts only IOException. That is the type for a lost connection, a timeout or an unresolved host, where trying again makes sense. Anything else, such as a programming error raised while the request is built, would fail the same way again and goes on at once. HTTP error statuses need no special case: the stream carries a `Response`, so a 500 arrives as an item and not as an error, and `retry` never reacts to it.

Take an upload where the connection drops twice and would then work. Under the present lines the callback gets the first IOException and only one request is made. With a retry count of 2 the first two failures are absorbed and the callback gets the response of the third attempt. If the third also fails, the callback gets that third error, and only that one. With a count of 0 the first IOException passes through, exactly as now. With a count of 2 and a server that answers 500, one request is made and the callback gets that response.

The count must be something the caller asks for. An upload may reach the server completely and still fail while the client waits for the answer, and another attempt then sends the same file twice. Whether that is harmless depends on the server, so the existing signatures delegate with 0. The MD5 check in the image utilities and the upload started by the upload task both use the short forms without a url, so they compile and behave as before until they choose a number. The new parameter goes before the callback, which keeps the callback last, and the different argument count means a null url cannot make a call ambiguous.

Two limits belong in the comments. A negative count is refused by `retry` itself with an IllegalArgumentException, so I document the requirement and add no second check. And the multipart body has to be written again on each attempt. A body backed by a file or a byte array allows that, while one wrapping a stream that can be read once does not; the body that the upload task builds still has to be checked before it asks for retries.

A test should pin down the number of requests: one for a count of 0 with a failing connection, three for a count of 2 when every attempt fails, and one when the server answers with an error status. It should also check that the callback hears a single outcome each time, and that an exception during the MD5 merge triggers no second request.

@@ -3,7 +3,8 @@
  * ReqMd5, and a multipart file upload. Each runs the network call on an RxJava io thread and
  * delivers the outcome to the given SimpleCallback on the Android main thread. A null or empty url
  * falls back to the matching PartnerImageUploadKit constant. When that constant is empty too,
- * nothing is sent and the callback is never invoked.
+ * nothing is sent and the callback is never invoked. A caller may ask for further attempts after a
+ * connection failure; the callback then only sees the final outcome.
  */
 package com.quanotor.partner.imageuploadlibrary.upload;
 
@@ -19,8 +20,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -34,12 +37,30 @@
 
 public class UploadManager extends ClientManager {
 
+    /**
+     * Accepts only connection failures. An HTTP error status arrives as a normal response and
+     * never gets here.
+     */
+    private static final Predicate<Throwable> CONNECTION_FAILED = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) throws Exception {
+            return throwable instanceof IOException;
+        }
+    };
+
 
     public static void md5(ReqMd5 reqMd5, ResultMd5 checkMd5, SimpleCallback callback) {
         md5(null, reqMd5, checkMd5, callback);
     }
 
-    public static void md5(String url, ReqMd5 reqMd5, final ResultMd5 checkMd5, SimpleCallback callback) {
+    public static void md5(String url, ReqMd5 reqMd5, ResultMd5 checkMd5, SimpleCallback callback) {
+        md5(url, reqMd5, checkMd5, 0, callback);
+    }
+
+    /**
+     * @param retries how many more times to send the check after a connection failure, not negative
+     */
+    public static void md5(String url, ReqMd5 reqMd5, final ResultMd5 checkMd5, int retries, SimpleCallback callback) {
         // A url from the caller takes priority; otherwise MD5_URL is used, and when both are empty
         // the method returns without notifying the callback.
         if (TextUtils.isEmpty(url)) {
@@ -50,8 +71,10 @@
         }
         // doOnNext sits after observeOn, so it runs on the main thread and merges the result into
         // checkMd5 before the callback receives the same response.
+        // retry sits before observeOn, so a failure while merging never sends the check again.
         getApi().md5(url, reqMd5)
                 .subscribeOn(Schedulers.io())
+                .retry(retries, CONNECTION_FAILED)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Response<Bean<ResultMd5>>>() {
                     @Override
@@ -94,15 +117,27 @@
      * @param callback
      */
     static void upload(String url, Map<String, RequestBody> params, MultipartBody.Part file, SimpleCallback callback) {
+        upload(url, params, file, 0, callback);
+    }
+
+    /**
+     * Every attempt writes params and file again, so their bodies must be repeatable. The server
+     * may receive the same file twice when the connection is lost after the file was sent.
+     *
+     * @param retries how many more times to send the file after a connection failure, not negative
+     */
+    static void upload(String url, Map<String, RequestBody> params, MultipartBody.Part file, int retries, SimpleCallback callback) {
         if (TextUtils.isEmpty(url)) {
             if (TextUtils.isEmpty(PartnerImageUploadKit.UPLOAD_URL)){
                 return;
             }
             url = PartnerImageUploadKit.UPLOAD_URL;
         }
-        // No success filtering happens here; the callback receives the raw response or the error.
+        // No success filtering happens here; the callback receives the raw response or the error
+        // of the last attempt.
         getApi().upload(url, params, file)
                 .subscribeOn(Schedulers.io())
+                .retry(retries, CONNECTION_FAILED)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
